When a push arrives while the app is in the foreground but the screen is off, the notification we post is built separately from the background one. On newer devices it comes out silent, with no vibration, no lights, normal priority and no large icon. That is exactly the case where the user is not looking at the phone, so the message is easy to miss. The two notification paths should produce the same notification, alerting the same way. The intent, icon and builder setup should be defined once so the paths cannot drift apart again.

The message handler has two places that post a notification. The first is when the app is not in the foreground. The second is when it is in the foreground but the power manager reports the screen as not interactive. Both create an intent to Splash with the same flags, the bundle under "data", and a timestamp action. Both wrap it in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, pick a random id from 1 to 200000, and call notify. Beyond that they differ in ways that look accidental.

The background path branches on the API level. At KitKat and below it uses the compat builder with ic_launcher as the small icon. Above KitKat it uses the platform Notification.Builder with icone_sophia as the small icon, the launcher bitmap as the large icon, Notification.DEFAULT_ALL and Notification.PRIORITY_HIGH. The screen-off path always uses the compat builder. It only swaps the small icon by API level and never sets defaults, priority or a large icon. So above KitKat, a foreground-but-screen-off push produces a notification with no sound, no vibration and no lights.

That is backwards from what the screen-off branch exists for. Its own comment says the app is in the foreground but the user can't see it. The user is not watching, so the notification is the only thing that can draw their attention, and it is the quieter of the two. The cause is plain duplication: there are two blocks, and only one has the alerting setup.

What I want is one method that posts the notification, called from both branches. The background branch keeps exactly what it produces today. The screen-off branch then inherits it. I also want the content intent built in a single place, because that is the part whose details matter most. The per-intent action is what keeps FLAG_UPDATE_CURRENT from overwriting the "data" extras of earlier notifications that share request code 1. If it lives in two copies, a future change to one copy breaks tapping on the other.

I considered keeping two builders and adding setDefaults and setPriority to the compat chain in the screen-off block. That would silence the symptom with fewer lines changed. It would still leave two copies of title, text, icon, auto-cancel and content-intent setup, which is how they drifted in the first place. It also would not give the screen-off notification the large icon. Another option is to switch both paths to the compat builder. That would change what background users see on every device above KitKat, which nobody asked for. Reusing the background builder as it stands is the only option that changes just the broken case.

So I extract two private methods. One builds the PendingIntent from the bundle. It creates the Splash intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, puts the bundle under "data", sets the action from System.currentTimeMillis(), and returns PendingIntent.getActivity(context, 1, intent, FLAG_UPDATE_CURRENT). The other takes the message and bundle, gets the NotificationManager, draws the random id, builds the intent through the first method, and runs the existing API-level branch. I move the comments about the action trick and the random id with the code they describe, so they stay true.

Both helpers rely on the context field. onMessageReceived sets it before calling showNotification, and they are only reached through showNotification, so that assumption does not change. The background branch still calls the session-stack cleanup after posting. I leave that try block in place so finishing activities keeps its current order relative to notify.

Inside showNotification, the background branch shrinks to the log line, one call to post the notification, and the existing cleanup. The foreground branch keeps its PowerManager check unchanged: isInteractive from KITKAT_WATCH up, isScreenOn below. The screen-off branch keeps its "Entrou Result False" log and then makes the same call. The broadcast branch for a lit screen stays exactly as it is, with the "RECEIVE_NOTIFICATION" action, the package restriction and the "msg" and "data" extras. That is the path in-app receivers rely on.

Two comments have to change. The comment above the screen-off check calls what is posted a plain notification, which stops being true on newer devices. It should say the same alerting notification as in the background is posted. The header comment says that in the foreground with the screen off the service "only posts a notification". It should say that it posts the same notification as in the background, so the user is alerted the same way.

Take a push whose bundle has message "Prova amanhã", arriving on an API 23 device while the app is in the foreground and the screen is off. Today the handler builds a compat notification with title app_name, text "Prova amanhã", small icon icone_sophia and auto-cancel, and posts it under a random id without sound or vibration. With the shared method it goes down the platform-builder branch, because 23 is greater than KITKAT. It gets the same title and text, icone_sophia as the small icon, the ic_launcher bitmap as the large icon, DEFAULT_ALL and PRIORITY_HIGH. So the phone now sounds and vibrates. Tapping it still opens Splash with the original bundle under "data".

The same push on an API 19 device with the screen off is unchanged. Today that device already gets a compat notification with ic_launcher as the small icon, auto-cancel, not ongoing, and the same content intent. The KitKat side of the shared branch produces exactly that. I deliberately do not add sound to the KitKat branch. That would also change the background notification on those devices, and the goal is to make the screen-off case match the background case, not to change the background case. Background pushes on any API level produce the same notification as now, since their builder code moves unchanged.

Some edge cases follow from this. A push without a "message" string still returns before showNotification, so nothing is posted and the listener is not called. Two pushes arriving within the same millisecond would share an action string. That was already true in both old copies, so nothing changes there. Random ids can still collide and replace an earlier notification, as the existing comment says. The only caller-visible difference is the screen-off notification on devices above KitKat. The public listener interface and onMessageReceived's signature are untouched.

The push test already drives the service through Robolectric with buildService, create and onMessageReceived, passing a sender id and a bundle. A useful new case runs on an SDK above KitKat with the app reported in the foreground and the power manager reporting a non-interactive screen. It should then check through the shadow notification manager that exactly one notification was posted, and that its defaults include sound and vibration. It should also check that its content intent targets Splash with the bundle under "data". A second case should pin down that the background path still posts the same notification and that the screen-on path posts nothing and sends the broadcast instead. Foreground detection goes through ForegroundChecker, so the test will probably need to control what that reports. I still have to check how the existing test sets that up.

@@ -4,8 +4,9 @@
  * tells the static listener, and then calls showNotification, which relies on that field already
  * being set. When the app is not in the foreground, it posts a notification that opens Splash with
  * the original bundle and finishes every activity in the session stack. In the foreground with the
- * screen off, it only posts a notification; with the screen on, it sends a package-scoped
- * broadcast instead.
+ * screen off, it posts the same notification as in the background, with the same sound, vibration
+ * and priority, so the user is alerted the same way; with the screen on, it sends a
+ * package-scoped broadcast instead.
  */
 package com.solranor.sophiaPadrao.broadcastReceiver;
 
@@ -63,6 +64,21 @@
         }
 	}	
 	
+	/**
+	 * Builds the intent that opens Splash with the original push bundle under "data". A per-intent
+	 * action built from the current time makes each PendingIntent distinct even though the request
+	 * code is always 1, so FLAG_UPDATE_CURRENT doesn't overwrite the "data" extras of earlier,
+	 * still-visible notifications.
+	 */
+	private PendingIntent buildContentIntent(Bundle info)
+	{
+		Intent gcmIntent = new Intent(context, Splash.class);
+		gcmIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		gcmIntent.putExtra("data", info);
+		gcmIntent.setAction(Long.toString(System.currentTimeMillis()));
+		return PendingIntent.getActivity(context, 1, gcmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void showNotification(String msg, Bundle info)
 	{
 		// This foreground check picks between the background branch and the foreground branches
@@ -72,55 +88,7 @@
         if(!inForeground) {
         	
         	Log.v(AppConfig.getAppName(), "Entrou Background Notification 1.5");
-            Intent gcmIntent = new Intent(context, Splash.class);
-            gcmIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            gcmIntent.putExtra("data", info);     
-            // A per-intent action built from the current time makes each PendingIntent distinct
-            // even though the request code is always 1, so FLAG_UPDATE_CURRENT doesn't overwrite
-            // the "data" extras of earlier, still-visible notifications.
-            gcmIntent.setAction(Long.toString(System.currentTimeMillis()));
-            
-            NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A random id from 1 to 200000 lets notifications stack rather than replace each
-            // other; an id that repeats replaces the earlier notification.
-            int code = new Random().nextInt(200000) + 1;
-            
-            // Build notification
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-				// Devices at KitKat or below get the compat builder with the launcher icon as the
-				// small icon.
-				Notification noti=new NotificationCompat.Builder(this)
-				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(msg) 
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setAutoCancel(true)
-				.setOngoing(false)
-				.setContentIntent(PendingIntent.getActivity(context, 1, gcmIntent, PendingIntent.FLAG_UPDATE_CURRENT)).build();
-				mNotificationManager.notify(code, noti);
-			}
-            else
-            {
-				// Newer devices use the platform builder with a separate small icon, the launcher
-				// bitmap as the large icon, default sound, vibration and lights, and high
-				// priority.
-				Notification.Builder builder = new Notification.Builder(context);
-				
-				builder.setSmallIcon(R.drawable.icone_sophia);
-				
-				Bitmap picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-				builder.setLargeIcon(picture);
-				
-				builder.setContentTitle(context.getString(R.string.app_name));
-				builder.setContentText(msg);
-				builder.setDefaults(Notification.DEFAULT_ALL);
-
-				builder.setOngoing(false);
-				builder.setAutoCancel(true);
-				builder.setPriority(Notification.PRIORITY_HIGH);
-
-				builder.setContentIntent(PendingIntent.getActivity(context, 1, gcmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-				mNotificationManager.notify(code, builder.build());
-            }
+            postNotification(msg, info);
 
 			//Campo para fechar as telas
 			try {
@@ -154,34 +122,13 @@
     		else
     			screenOn = pm.isScreenOn();
     		
-    		// The app is in the foreground but the user can't see it, so a plain notification is
-    		// posted.
+    		// The app is in the foreground but the user can't see it, so the same alerting
+    		// notification as in the background is posted.
     		if (!screenOn)
     		{
 
             	Log.v(AppConfig.getAppName(), "Entrou Result False");
-        		Intent gcmIntent;
-        		
-                NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                int code = new Random().nextInt(200000) + 1;
-                
-                gcmIntent = new Intent(context, Splash.class);
-				gcmIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				gcmIntent.putExtra("data", info);     
-				gcmIntent.setAction(Long.toString(System.currentTimeMillis()));
-				
-				NotificationCompat.Builder noti = new NotificationCompat.Builder(this)
-				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(msg).setAutoCancel(true).setOngoing(false)
-				.setContentIntent(PendingIntent.getActivity(context, 1, gcmIntent,PendingIntent.FLAG_UPDATE_CURRENT));
-				
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-					noti.setSmallIcon(R.drawable.icone_sophia);
-	            }else{
-	            	noti.setSmallIcon(R.drawable.ic_launcher);
-	            }
-				
-				mNotificationManager.notify(code, noti.build());
+            	postNotification(msg, info);
     		} else {
     			
             	Log.v(AppConfig.getAppName(), "Broadcast Receiver");
@@ -196,4 +143,54 @@
         }
 	}
 
+	/**
+	 * Posts the notification for a push. It is used both when the app is in the background and
+	 * when it is in the foreground with the screen off, so both look and alert the same way.
+	 */
+	private void postNotification(String msg, Bundle info)
+	{
+		NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A random id from 1 to 200000 lets notifications stack rather than replace each
+		// other; an id that repeats replaces the earlier notification.
+		int code = new Random().nextInt(200000) + 1;
+		PendingIntent contentIntent = buildContentIntent(info);
+
+		// Build notification
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+			// Devices at KitKat or below get the compat builder with the launcher icon as the
+			// small icon.
+			Notification noti = new NotificationCompat.Builder(this)
+			.setContentTitle(context.getString(R.string.app_name))
+			.setContentText(msg)
+			.setSmallIcon(R.drawable.ic_launcher)
+			.setAutoCancel(true)
+			.setOngoing(false)
+			.setContentIntent(contentIntent).build();
+			mNotificationManager.notify(code, noti);
+		}
+		else
+		{
+			// Newer devices use the platform builder with a separate small icon, the launcher
+			// bitmap as the large icon, default sound, vibration and lights, and high
+			// priority.
+			Notification.Builder builder = new Notification.Builder(context);
+
+			builder.setSmallIcon(R.drawable.icone_sophia);
+
+			Bitmap picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+			builder.setLargeIcon(picture);
+
+			builder.setContentTitle(context.getString(R.string.app_name));
+			builder.setContentText(msg);
+			builder.setDefaults(Notification.DEFAULT_ALL);
+
+			builder.setOngoing(false);
+			builder.setAutoCancel(true);
+			builder.setPriority(Notification.PRIORITY_HIGH);
+
+			builder.setContentIntent(contentIntent);
+			mNotificationManager.notify(code, builder.build());
+		}
+	}
+
 }
